The WeiXiao notice tests mostly read only the newest line of the notice log. A send that logged two notices, or a refusal that still logged one, would go unnoticed. The weixiao/notice refusal and the disposeSend call without a token both say that nothing is sent, but neither test checks it. oneKey is never tried a second time or on an item that has no bills, and autoTiming is never run past its count cap. Every sender test should pin down exactly which notices a call adds to the log, so that these paths are covered.

Each sender in this class is checked through the NOTICES log. One helper reads every line and another, last(), returns the newest one. Most assertions go through last(), so they learn what the newest notice says but not how many notices the call wrote. The header comment says the tests compare counts before and after. Only two tests actually do that: the oneKey test and the autoTiming test. The others take a count nowhere.

That leaves real holes. In the weixiao/notice test, the closing comment says that without cardNumberList "the call is refused with code 10000, and no notice is sent". Only the code is asserted. If the controller refused the call and still pushed the notice, the test would pass. The disposeSend test has the same problem. The call without a token is checked for code 10006 and for statu staying at 1, but nothing shows that the student was not told anyway.

The oneKeyNotice test has a different weakness. It posts twice and reads last() after each post. If the first post wrote two notices, the newest could still match, and the extra line would go unseen. The cards comparison in the second post can still hold when more than one notice comes from that post.

I want one way to look at "the notices this call produced" and use it everywhere. The plan is a since(before) helper that returns the part of the log after a remembered size. On top of it sits only(before), which asserts that exactly one notice appeared and returns that notice. A test then takes int before = notices().size() just before a send and asks only(before) for the result. That pins both the count and the content in one step. last() stays as it is: it is private, but it is a plain helper and keeping it costs nothing.

Another option would be to clear the log in a @BeforeEach. The header explains why tests do not clear the file, and the log is probably written by a stand-in outside this class that other tests also read. Taking a slice from a remembered size keeps that arrangement and still gives every test an exact view.

For oneKeyNotice, each post now gets its own before. For the explicit card list, only(before) must return a notice with title 学杂费催缴通知, cards [202300000003], the given content and sender 示例高校. For the empty list, a fresh before is taken, and the single new notice must carry cards [202200000001, 51010720050903039X]. I also check that its title and sender match the first notice. The itemName and body are otherwise unchanged, so the only difference between the two posts is where the recipients come from.

For weixiao/notice, the successful post must add exactly one notice, and the refused post must leave the log at before + 1. Under the present lines, a refused call that still logged would pass. Under the new lines, it fails on the count.

For disposeSend, I take the count before the tokenless call and assert it is unchanged after the 10006 reply. The admin call must then add exactly one notice: title 缴费反馈处理通知, cards [202200000001], content 已退款. The statu and feedback_dispose checks stay exactly as they are.

oneKey needs two more cases. The test name says it marks the new bills of the item, so a second call on the same item should find no bill still at pay_notice_type 1 for 学杂费. The rows should stay at [2, 1] and the log should stay at before. Today a second call that flipped bill 2 or sent something would never be exercised. The second case is an item with no bills at all, 体检费 against bills of 学杂费 and 住宿费. Both bills should stay at 1 and nothing should be logged. I leave the reply code out of that case, because the test name says nothing about what the controller answers for an empty item. The rows and the log are what matter. I put this case in its own test method so it cleans and inserts its own rows, as the header requires.

For autoTiming, the existing assertions count before + 1 and then read last() twice. I switch to since(before), assert its size is 1, and read title and cards from that one entry. The result is the same, but the content now comes from the slice that was counted. Then comes a third run. The comment says item_ask_count 1 stops the second reminder, and request_count for 学杂费 already stands at 1, so a third autoTiming should send nothing. The log should stay at before + 1 and request_count should stay at [0, 0, 1]. That pins the cap as a lasting limit, not a one-off skip.

A worked example of the new helpers: a log of 12 lines with before = 12. After a send that writes one line, since(12) returns a one-element list and only(12) returns that element. If the send wrote nothing, since(12) is empty and only(12) fails with "expected exactly one new notice". last() would instead have returned line 12, a notice left over from an earlier test. That stale line is the silent pass the present lines allow in every test that reads last() without a count.

One edge case: since(before) takes a subList of the list that notices() builds, and it is read at once, so it does not matter that the view is backed by that list. JSONArray is a List, so List.of(...).equals(jsonArray) keeps working as before, and the same holds for the new comparisons.

The header comment has to change. It currently says tests compare counts before and after, reading last() for the newest entry. After the change, the sender tests keep the count and read only what their own call added, and the comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Checks the WeiXiao notice senders of the controller: which bills they mark in payable_info and
  * what each one pushes out. Every notice received ends up as one JSON line in the NOTICES file.
- * notices() reads the whole log and last() takes its newest entry, so tests compare counts before
- * and after rather than clearing the file. Each test cleans its tables and inserts its rows with
+ * notices() reads the whole log, so tests note its size before a send and then read only what that
+ * send added: since() returns the new entries and only() insists there is exactly one. The file is
+ * never cleared, and refused calls are checked to leave the count as it was. Each test cleans its
+ * tables and inserts its rows with
  * jdbc first, so no test depends on another's data. A @BeforeEach waits for the access token
  * before any test runs.
  */
@@ -51,6 +53,26 @@
         assertEquals("200", post(W + "oneKey?itemName=学杂费", null, null).getString("code"));
 
         assertEquals(List.of("2", "1"), jdbc.queryForList("SELECT pay_notice_type FROM payable_info ORDER BY id", String.class));
+        assertEquals(before, notices().size());
+
+        // A second call finds no new bill of the item, so the marks and the log stay as they are.
+        assertEquals("200", post(W + "oneKey?itemName=学杂费", null, null).getString("code"));
+        assertEquals(List.of("2", "1"), jdbc.queryForList("SELECT pay_notice_type FROM payable_info ORDER BY id", String.class));
+        assertEquals(before, notices().size());
+    }
+
+    @Test
+    void oneKeyOnAnItemWithoutBillsMarksNothing() throws Exception {
+        clean("payable_info", "payable_info_water");
+        // Both bills are new (pay_notice_type 1), but neither is of 体检费.
+        bill(1, "202200000001", "学杂费", "1", "1");
+        bill(2, "202200000002", "住宿费", "1", "1");
+        int before = notices().size();
+
+        post(W + "oneKey?itemName=体检费", null, null);
+
+        // No bill belongs to the item, so both keep notice type 1 and nothing is sent.
+        assertEquals(List.of("1", "1"), jdbc.queryForList("SELECT pay_notice_type FROM payable_info ORDER BY id", String.class));
         assertEquals(before, notices().size());
     }
 
@@ -68,8 +90,10 @@
 
         // An explicit card list wins: the notice goes to 202300000003 even though that card has no
         // bill.
+        int before = notices().size();
         post(W + "oneKeyNotice", body, null);
-        JSONObject given = last();
+        // One notice for the whole list, not one per card.
+        JSONObject given = only(before);
         assertEquals("学杂费催缴通知", given.getString("title"));
         assertEquals(List.of("202300000003"), given.getJSONArray("cards"));
         assertEquals("您有一笔学杂费账单，请尽快缴纳", given.getString("content"));
@@ -79,8 +103,13 @@
         // With an empty list, the recipients come from the item's unpaid and part-paid bills, 1
         // and 2, leaving out paid bill 3.
         body.put("cardNumberList", List.of());
+        before = notices().size();
         post(W + "oneKeyNotice", body, null);
-        assertEquals(List.of("202200000001", "51010720050903039X"), last().getJSONArray("cards"));
+        JSONObject unpaid = only(before);
+        assertEquals(List.of("202200000001", "51010720050903039X"), unpaid.getJSONArray("cards"));
+        // Only the recipients change: the title and sender are those of the item as before.
+        assertEquals("学杂费催缴通知", unpaid.getString("title"));
+        assertEquals("示例高校", unpaid.getString("sender"));
     }
 
     @Test
@@ -89,9 +118,10 @@
         JSONObject body = JSON.parseObject("{\"title\":\"停水通知\",\"cardNumberList\":[\"51010720050903039X\",\"0012345\"],"
                 + "\"content\":\"明日停水\",\"sender\":\"后勤处\"}");
 
+        int before = notices().size();
         assertEquals("200", post(W + "weixiao/notice", body, null).getString("code"));
 
-        JSONObject notice = last();
+        JSONObject notice = only(before);
         assertEquals("停水通知", notice.getString("title"));
         assertEquals(List.of("51010720050903039X", "0012345"), notice.getJSONArray("cards"));
         assertEquals("明日停水", notice.getString("content"));
@@ -99,6 +129,7 @@
         // Without cardNumberList the call is refused with code 10000, and no notice is sent.
         body.remove("cardNumberList");
         assertEquals("10000", post(W + "weixiao/notice", body, null).getString("code"));
+        assertEquals(before + 1, notices().size());
     }
 
     @Test
@@ -108,9 +139,12 @@
         jdbc.update("INSERT INTO feedback_msg(id, feedback_person_identify, statu) VALUES (7, '110105200403150011', '1')");
 
         String send = W + "disposeSend?cardNumber=202200000001&content=已退款&id=7";
-        // Without a token the call gets code 10006, and the row stays at statu 1.
+        // Without a token the call gets code 10006, the row stays at statu 1 and the student is
+        // not told.
+        int before = notices().size();
         assertEquals("10006", get(send, null).getString("code"));
         assertEquals("1", jdbc.queryForObject("SELECT statu FROM feedback_msg WHERE id = 7", String.class));
+        assertEquals(before, notices().size());
 
         // With the admin token, the row moves to statu 2 and stores the content as
         // feedback_dispose. The student is told by the card number from the query, even though the
@@ -120,7 +154,7 @@
         assertEquals("200", reply.getString("code"));
         assertEquals("2", jdbc.queryForObject("SELECT statu FROM feedback_msg WHERE id = 7", String.class));
         assertEquals("已退款", jdbc.queryForObject("SELECT feedback_dispose FROM feedback_msg WHERE id = 7", String.class));
-        JSONObject notice = last();
+        JSONObject notice = only(before);
         assertEquals("缴费反馈处理通知", notice.getString("title"));
         assertEquals(List.of("202200000001"), notice.getJSONArray("cards"));
         assertEquals("已退款", notice.getString("content"));
@@ -146,11 +180,16 @@
 
         // Only bill 1 qualifies: it is unpaid, already notified and of an item that asks. Bill 2
         // was never notified, bill 3 is paid, and bill 4's item does not ask.
-        List<JSONObject> sent = notices();
-        assertEquals(before + 1, sent.size());
-        assertEquals("学杂费缴纳通知", last().getString("title"));
-        assertEquals(List.of("202200000001"), last().getJSONArray("cards"));
+        List<JSONObject> sent = since(before);
+        assertEquals(1, sent.size());
+        assertEquals("学杂费缴纳通知", sent.get(0).getString("title"));
+        assertEquals(List.of("202200000001"), sent.get(0).getJSONArray("cards"));
         // Only 学杂费, the one item that reminded, has its request_count raised to 1.
+        assertEquals(List.of("0", "0", "1"), jdbc.queryForList("SELECT request_count FROM pay_item ORDER BY item_id", String.class));
+
+        // 学杂费 has reached its item_ask_count, so a further run sends nothing and counts nothing.
+        wechat.autoTiming();
+        assertEquals(before + 1, notices().size());
         assertEquals(List.of("0", "0", "1"), jdbc.queryForList("SELECT request_count FROM pay_item ORDER BY item_id", String.class));
     }
 
@@ -173,4 +212,17 @@
         // This throws on an empty log, so it is only called after a send.
         return all.get(all.size() - 1);
     }
+
+    /** The notices logged after the log held before entries, oldest first. */
+    private List<JSONObject> since(int before) throws Exception {
+        List<JSONObject> all = notices();
+        return all.subList(before, all.size());
+    }
+
+    /** The one notice logged after the log held before entries; fails if there are none or several. */
+    private JSONObject only(int before) throws Exception {
+        List<JSONObject> sent = since(before);
+        assertEquals(1, sent.size(), "expected exactly one new notice");
+        return sent.get(0);
+    }
 }
